The WAVEFORMATEX block we build from an MPEG audio frame header is the bare 18-byte form: average bytes per second is always 0 and no codec-specific data follows. A consumer that needs the byte rate, frame size or MPEG header details gets nothing from it.

Let callers ask for the complete block: a real byte rate plus the standard extension for the frame's layer, covering Layer III and also Layers I and II. If the header gives no usable bitrate or frame size, the complete form should yield null. Existing callers must keep getting exactly today's 18 bytes.

mp3FrameToWaveFormatEX allocates a fixed array of 18 bytes and fills it as a plain WAVEFORMATEX. Two of its fields carry no information whatever the frame says: nAvgBytesPerSec is written as a literal 0, and so is cbSize, the last field. The block is well formed, but it tells a reader little more than the format tag, the channel count and the sample rate.

That is a gap because the missing data is already at hand. Once decodeHeader has run, the header object can supply the bitrate and the frame size, and the raw header bytes hold the remaining flags. For compressed audio, a WAVEFORMATEX is normally followed by a codec-specific extension: MPEGLAYER3WAVEFORMAT adds 12 bytes for Layer III, and MPEG1WAVEFORMAT adds 22 bytes for Layers I and II. A strict consumer takes the frame size and bitrate from there, and today it finds cbSize 0 and stops.

I don't want to change what the existing one-argument method returns. The smooth streaming packet handler uses its result, and the decoder tests call it too. A longer block with a nonzero byte rate would probably end up in data that players already parse, so switching silently is not acceptable. The complete form therefore has to be requested, and the short form stays the default.

The simplest shape is a second signature with a boolean, with the one-argument method passing false. I prefer that to a separate builder, because the first 18 bytes are laid out identically in both forms except for two values. A copy of the layout would leave two places to keep in step. With the flag off, the bitrate and extension size stay at 0, so the very same writes produce the same zeros as now.

The allocation has to move. At present the array is created before decodeHeader runs, which is fine for a constant size. The new size depends on the layer, and I can only trust h_layer after the header has been decoded. So decoding comes first, then the extension size is chosen, then the array is allocated as 18 plus that size. Nothing writes to the array between the old and new positions, so the short form is unaffected.

Take the header FF FB 90 64, which is MPEG-1 Layer III at 128 kbit/s and 44.1 kHz. Today the sample rate field is 44 AC 00 00, the average byte rate is 00 00 00 00, block align is 01 00, bits per sample is 00 00, cbSize is 00 00, and the block ends at 18 bytes. The short form will still give exactly that.

The complete form for the same header is 30 bytes. The byte rate becomes 128000 / 8 = 16000, written 80 3E 00 00, and cbSize becomes 0C 00. The extension then reads 01 00 for the MPEG id, 00 00 00 00 for the padding flags, A1 01 for a block size of 417, 01 00 for one frame per block and 00 00 for the codec delay.

A couple of those Layer III values are choices, not readings. A single frame can't show how padding is applied over a whole stream, so I use the ISO flag value 0, which means padding is inserted as needed to hold the average bitrate. The encoder delay isn't in the frame header either, so 0 is more honest than a figure borrowed from one encoder. The block size is that of the frame passed in, padding included, so a padded frame at the same settings gives 418 instead of 417.

Layers I and II need their own treatment, because the 12-byte Layer III extension would be wrong for them. MPEG1WAVEFORMAT stores the layer and the mode as single-bit flags, so a shift by layer minus one and a shift by mode map them directly. The mode extension only has meaning for joint stereo and is written as 0 otherwise. Emphasis is stored one higher than the header's two-bit value. The protection flag is inverted: a clear protection bit in the header means a CRC is present, so the flag is set when that bit is 0.

As a second example, FF FD A4 04 is MPEG-1 Layer II at 192 kbit/s and 48 kHz, plain stereo with the original bit set. The present method gives 18 bytes with a zero byte rate. The complete form gives 40 bytes: a byte rate of 24000, cbSize 22, layer flag 2, bitrate 192000, mode 1, mode extension 0, emphasis 1 and flags 0x14, which is the original bit plus the MPEG-1 id. The two time stamp fields stay 0, since a frame header carries no time stamp.

A header can sync and still be of no use here. A free-format frame declares no bitrate, so its byte rate and frame size can't be worked out from the header. Publishing zeros in a block that claims to be complete would recreate the original problem in a less obvious form. The complete form therefore returns null when the frame holds nothing beyond its 4 header bytes or the bitrate isn't positive. Callers of this method already have a null result to handle, for a header that doesn't sync. The short form never makes this check, so free-format frames keep today's result there.

For variable bitrate audio, bitrate_instant describes the frame passed in, not the whole stream, so the byte rate is only as representative as that frame. I accept this because the method sees a single frame, and I say so in its comment. An average would need a stream-level header or a scan, which belongs elsewhere.

Two library details need confirming with a test and not by assumption. I read calculateFrameSize as leaving out the 4 header bytes, so I add them back, and I read bitrate_instant as bits per second, so I divide by 8. The values 417 and 16000 from the Layer III example settle both at once. The flags come from the second, third and fourth bytes of the array, so the frame has to start at index 0, which is how the method's comment already describes its input.

Tests should pin the full 30 bytes for the Layer III header and the full 40 for the Layer II one, plus a joint stereo Layer II header and one with CRC to cover the mode extension and the inverted flag. They should also assert that the one-argument call equals the two-argument call with false, that both stay at 18 bytes with zero byte rate and cbSize, and that a free-format header gives null only in the complete form. No new import is needed, since the little-endian writes go through the BufferUtils call this method already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MPEG audio: mapping a layer number to an object type, finding the first
- * trustworthy frame in a raw byte chunk, building a WAVEFORMATEX block from a frame header, and
- * reading the layer bits straight from header bytes. Header parsing uses MP3BufferedDecoder, which
+ * trustworthy frame in a raw byte chunk, building a WAVEFORMATEX block from a frame header, with or
+ * without the codec-specific extension for its layer, and reading the layer bits straight from
+ * header bytes. Header parsing uses MP3BufferedDecoder, which
  * fills an MP3HeaderData that the later decodeHeader, frame-size and frequency calls read, so
  * syncHeader has to run first. The helpers keep no shared state, and each call builds its own
  * header object.
@@ -30,6 +31,19 @@
 	 * this.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+
+	// Size of a plain WAVEFORMATEX, and of the extensions that follow it for Layer III
+	// (MPEGLAYER3WAVEFORMAT) and for Layers I and II (MPEG1WAVEFORMAT).
+	private static final int WAVEFORMATEX_SIZE = 18;
+	private static final int MPEGLAYER3_EXTRA_SIZE = 12;
+	private static final int MPEG1_EXTRA_SIZE = 22;
+
+	// fwHeadFlags bits of MPEG1WAVEFORMAT
+	private static final int MPEG1_FLAG_PRIVATE = 0x0001;
+	private static final int MPEG1_FLAG_COPYRIGHT = 0x0002;
+	private static final int MPEG1_FLAG_ORIGINAL = 0x0004;
+	private static final int MPEG1_FLAG_PROTECTION = 0x0008;
+	private static final int MPEG1_FLAG_ID_MPEG1 = 0x0010;
 
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
@@ -205,10 +219,23 @@
 	}
 
 	/*
-	 * Builds an 18-byte little-endian WAVEFORMATEX from the first MPEG audio frame:
+	 * Builds the plain 18-byte WAVEFORMATEX, with nAvgBytesPerSec and cbSize left at 0.
+	 */
+	public static byte[] mp3FrameToWaveFormatEX(byte[] frame)
+	{
+		return mp3FrameToWaveFormatEX(frame, false);
+	}
+
+	/*
+	 * Builds a little-endian WAVEFORMATEX from the first MPEG audio frame:
 	 * wFormatTag, nChannels, nSamplesPerSec, nAvgBytesPerSec, nBlockAlign, wBitsPerSample, cbSize.
-	 */
-	public static byte[] mp3FrameToWaveFormatEX(byte[] frame)
+	 *
+	 * With includeCodecInfo set, nAvgBytesPerSec is taken from the bitrate of this one frame, and
+	 * the block is followed by the extension for the layer: 12 bytes for Layer III, 22 bytes for
+	 * Layers I and II. That form returns null if the header gives no bitrate or frame size, as in
+	 * a free-format frame.
+	 */
+	public static byte[] mp3FrameToWaveFormatEX(byte[] frame, boolean includeCodecInfo)
 	{
 		int idx = 0;
 		byte[] mp3Info = null;
@@ -218,9 +245,26 @@
 
 		if (sync != 0)
 		{
-			mp3Info = new byte[18];
-
 			MP3BufferedDecoder.decodeHeader(sync, 0, mp3header);
+
+			// these stay 0 in the plain form
+			int bitrate = 0;
+			int frameSize = 0;
+			int extraSize = 0;
+
+			if (includeCodecInfo)
+			{
+				bitrate = mp3header.bitrate_instant();
+				// calculateFrameSize leaves out the 4 header bytes
+				frameSize = MP3BufferedDecoder.calculateFrameSize(mp3header) + 4;
+
+				if (bitrate <= 0 || frameSize <= 4)
+					return null;
+
+				extraSize = mp3header.h_layer >= 3 ? MPEGLAYER3_EXTRA_SIZE : MPEG1_EXTRA_SIZE;
+			}
+
+			mp3Info = new byte[WAVEFORMATEX_SIZE + extraSize];
 
 			int channels = 2;
 
@@ -247,9 +291,10 @@
 			idx += 2;
 			BufferUtils.intToByteArray(samplesPerSecond, mp3Info, idx, 4, true);
 			idx += 4;
-			// Average bytes per second stays 0; after it, block align is 1, bits per sample 0 and
-			// the extra-size field 0, so idx ends at exactly 18.
-			BufferUtils.intToByteArray(0, mp3Info, idx, 4, true);
+			// Average bytes per second is 0 in the plain form; after it, block align is 1, bits per
+			// sample 0 and then the extra-size field, so idx reaches exactly 18 before any
+			// extension.
+			BufferUtils.intToByteArray(bitrate / 8, mp3Info, idx, 4, true);
 			idx += 4;
 			mp3Info[idx + 0] = (byte) (1);
 			mp3Info[idx + 1] = (byte) (0);
@@ -257,11 +302,82 @@
 			mp3Info[idx + 0] = (byte) (0);
 			mp3Info[idx + 1] = (byte) (0);
 			idx += 2;
-			BufferUtils.intToByteArray(0, mp3Info, idx, 2, true);
-			idx += 2;
+			BufferUtils.intToByteArray(extraSize, mp3Info, idx, 2, true);
+			idx += 2;
+
+			if (includeCodecInfo)
+			{
+				if (mp3header.h_layer >= 3)
+					writeLayer3Extra(frameSize, mp3Info, idx);
+				else
+					writeMPEG1Extra(frame, mp3header, bitrate, mp3Info, idx);
+			}
 		}
 
 		return mp3Info;
+	}
+
+	/*
+	 * Writes the 12 bytes that MPEGLAYER3WAVEFORMAT adds to WAVEFORMATEX:
+	 * wID, fdwFlags, nBlockSize, nFramesPerBlock, nCodecDelay.
+	 */
+	private static void writeLayer3Extra(int frameSize, byte[] mp3Info, int idx)
+	{
+		// 1 is the plain MPEG id
+		BufferUtils.intToByteArray(1, mp3Info, idx, 2, true);
+		idx += 2;
+		// 0 is ISO padding: inserted as needed to hold the average bitrate
+		BufferUtils.intToByteArray(0, mp3Info, idx, 4, true);
+		idx += 4;
+		BufferUtils.intToByteArray(frameSize, mp3Info, idx, 2, true);
+		idx += 2;
+		BufferUtils.intToByteArray(1, mp3Info, idx, 2, true);
+		idx += 2;
+		// the encoder delay is not part of the frame header
+		BufferUtils.intToByteArray(0, mp3Info, idx, 2, true);
+	}
+
+	/*
+	 * Writes the 22 bytes that MPEG1WAVEFORMAT adds to WAVEFORMATEX: fwHeadLayer, dwHeadBitrate,
+	 * fwHeadMode, fwHeadModeExt, wHeadEmphasis, fwHeadFlags, dwPTSLow, dwPTSHigh.
+	 */
+	private static void writeMPEG1Extra(byte[] frame, MP3HeaderData mp3header, int bitrate, byte[] mp3Info, int idx)
+	{
+		// the mode extension only applies to joint stereo, which is mode 1
+		int modeExt = 0;
+		if (mp3header.h_mode == 1)
+			modeExt = 1 << ((frame[3] >> 4) & 0x03);
+
+		int flags = 0;
+		if ((frame[2] & 0x01) != 0)
+			flags |= MPEG1_FLAG_PRIVATE;
+		if ((frame[3] & 0x08) != 0)
+			flags |= MPEG1_FLAG_COPYRIGHT;
+		if ((frame[3] & 0x04) != 0)
+			flags |= MPEG1_FLAG_ORIGINAL;
+		// a clear protection bit means the frame carries a CRC
+		if ((frame[1] & 0x01) == 0)
+			flags |= MPEG1_FLAG_PROTECTION;
+		if ((frame[1] & 0x08) != 0)
+			flags |= MPEG1_FLAG_ID_MPEG1;
+
+		BufferUtils.intToByteArray(1 << (mp3header.h_layer - 1), mp3Info, idx, 2, true);
+		idx += 2;
+		BufferUtils.intToByteArray(bitrate, mp3Info, idx, 4, true);
+		idx += 4;
+		BufferUtils.intToByteArray(1 << mp3header.h_mode, mp3Info, idx, 2, true);
+		idx += 2;
+		BufferUtils.intToByteArray(modeExt, mp3Info, idx, 2, true);
+		idx += 2;
+		// emphasis is stored one higher than the header value
+		BufferUtils.intToByteArray((frame[3] & 0x03) + 1, mp3Info, idx, 2, true);
+		idx += 2;
+		BufferUtils.intToByteArray(flags, mp3Info, idx, 2, true);
+		idx += 2;
+		// no time stamp is known here
+		BufferUtils.intToByteArray(0, mp3Info, idx, 4, true);
+		idx += 4;
+		BufferUtils.intToByteArray(0, mp3Info, idx, 4, true);
 	}
 
 	public static int getLayer(byte[] chunk, int offset, int iLen)
